HeartbeatTracker records which document a heartbeat belongs to and the last sequence seen, but it cannot say anything about ordering. Every caller that gets a new heartbeat has to work out alone whether it is newer than the recorded one, and what a missing sequence means. Trackers are often created with no sequence yet, so that case is common. The tracker should be able to say which sequence comes next and whether an incoming document and sequence pair should replace the current state. It should also give back the advanced tracker, so stale or repeated heartbeats are dropped the same way everywhere.

Today the class is a plain value. It holds a `table` list, a `documentId` string and a nullable `Long sequence`, with field-wise `equals`, `hashCode` and `toString`. There is also `copy$default`, which always reuses the table and takes the document id from the argument unless bit 2 of the mask is set. Nothing in it compares two sequences or treats a document change differently from a repeat. A tracker is built elsewhere with a null sequence, as in `new HeartbeatTracker(heartbeatKey, documentId, null)`. So the "nothing recorded yet" state is a normal starting point, and each consumer has to handle it on its own.

The missing piece is ordering. When a heartbeat arrives there are three cases. It can be for a different document, and then the recorded sequence no longer means anything and the new state should win. It can be for the same document with a higher sequence, and then it should advance. Or it can be for the same document with an equal, lower or missing sequence, and then it is stale and should be ignored. This belongs to the tracker because the tracker is what holds the document and sequence. Spreading these checks across callers invites small disagreements, for example `>=` in one place and `>` in another.

I add a small group of methods. `hasSequence()` says whether anything is recorded. `nextSequence()` returns the value the next heartbeat should carry: 0 when the sequence is null, otherwise the recorded value plus one. It uses `Math.addExact`, so a recorded `Long.MAX_VALUE` throws an `ArithmeticException` instead of quietly wrapping to a negative number. `isSameDocument(String)` compares document ids with `Objects.equals`, so two nulls count as the same document, as they do in `equals`.

`accepts(String, Long)` holds the rule. A different document is always accepted, even with a null sequence, because switching documents restarts the count. For the same document, a null incoming sequence is rejected. Otherwise the incoming sequence must compare strictly greater than the recorded one. `advance(String, Long)` returns `this` when `accepts` says no. When it says yes, it returns `copy$default(this, documentId, sequence, 0)`. With mask 0 that copy takes both the new document id and the new sequence from the arguments and keeps the table. I reuse `copy$default` rather than calling the constructor directly, so "the table is carried over" stays defined in one place.

Returning the same instance for a rejected heartbeat is deliberate. A caller can detect "nothing changed" with a reference check. `HeartbeatUpdate` wraps a tracker together with a `shouldHeartbeat` flag, so a caller can probably derive that flag from whether `advance` produced a new object. I do not construct `HeartbeatUpdate` here, because that would tie the value class to its wrapper.

The comparison goes in a private static `compareSequences(Long, Long)` that sorts null below every value and otherwise uses `Long.compare`. I keep it separate rather than writing `sequence > this.sequence` inline. Inline unboxing would throw on a null recorded sequence, and a named helper makes the null-lowest rule explicit. It is private, so it adds no public surface. I place it after `hashCode`, and `isSameDocument` just before `hashCode` next to `equals`, since both are comparisons.

Some examples. For a tracker with document "a" and sequence 5: `accepts("a", 6)` is true and `advance("a", 6)` yields a tracker with sequence 6 and the same table. `accepts("a", 5)` and `accepts("a", 4)` are false, and `advance` returns the identical instance. `accepts("b", 1)` is true, giving document "b" with sequence 1. `accepts("b", null)` is also true, giving document "b" with a null sequence. For a tracker with a null sequence, `nextSequence()` is 0 and `accepts("a", 0)` is true, because null compares below 0. `accepts("a", null)` is false. Before this change, none of these answers came from the class itself.

No existing behaviour changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their current lines, and no field is added, so hashing and equality of `HeartbeatUpdate` are unaffected. The header comment currently describes only storage, comparison and copying, so I extend it to mention the ordering rule. Otherwise it would describe a class with less behaviour than it has.

A test should pin down several things. It should check the strict inequality, where an equal sequence is rejected. It should check that a null incoming sequence on the same document is rejected and that a null recorded sequence accepts any non-null value. It should confirm that a document change is accepted regardless of sequence, and that `advance` returns the same reference when rejecting. It should check that the table list survives an advance. Finally, it should check that `nextSequence()` gives 0 for null and throws at `Long.MAX_VALUE`.

@@ -2,6 +2,8 @@
  * Immutable value holding a table list, a document id and a sequence, compared field by field.
  * copy$default makes a new instance that always reuses the table and chooses the document id by
  * mask, while equals and hashCode treat every field as nullable and agree with each other.
+ * It also orders heartbeats: a different document always replaces the state, and for the same
+ * document only a strictly greater sequence advances it, with a missing sequence counting lowest.
  */
 package app.casino;
 
@@ -20,6 +22,24 @@
 	}
 
 	/**
+	 * Returns true when a sequence has been recorded for the current document.
+	 */
+	public boolean hasSequence() {
+		return this.sequence != null;
+	}
+
+	/**
+	 * Returns the sequence the next heartbeat should carry: 0 when nothing is recorded yet,
+	 * otherwise one past the recorded value. Throws ArithmeticException on overflow.
+	 */
+	public long nextSequence() {
+		if (this.sequence == null) {
+			return 0L;
+		}
+		return Math.addExact(this.sequence.longValue(), 1L);
+	}
+
+	/**
 	 * Copies the tracker with a new sequence; bit 2 of mask keeps the current document id.
 	 */
 	public static HeartbeatTracker copy$default(HeartbeatTracker heartbeatTracker, String documentId, Long sequence, int mask) {
@@ -30,6 +50,30 @@
 			documentId = heartbeatTracker.documentId;
 		}
 		return new HeartbeatTracker(table, documentId, sequence);
+	}
+
+	/**
+	 * Returns true when a heartbeat for the given document and sequence should replace this state.
+	 */
+	public boolean accepts(String documentId, Long sequence) {
+		if (!isSameDocument(documentId)) {
+			return true;
+		}
+		if (sequence == null) {
+			return false;
+		}
+		return compareSequences(sequence, this.sequence) > 0;
+	}
+
+	/**
+	 * Returns the tracker advanced to the given document and sequence, or this same instance when
+	 * the heartbeat is stale. The table is always kept.
+	 */
+	public HeartbeatTracker advance(String documentId, Long sequence) {
+		if (!accepts(documentId, sequence)) {
+			return this;
+		}
+		return copy$default(this, documentId, sequence, 0);
 	}
 
 	public boolean equals(Object obj) {
@@ -50,6 +94,10 @@
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isSameDocument(String documentId) {
+		return Objects.equals(this.documentId, documentId);
 	}
 
 	public int hashCode() {
@@ -78,6 +126,17 @@
 		return partialHash + sequenceHash;
 	}
 
+	// Orders sequences with null below every recorded value.
+	private static int compareSequences(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return Long.compare(first.longValue(), second.longValue());
+	}
+
 	public String toString() {
 		return "HeartbeatTracker(table=" + this.table + ", documentId=" + this.documentId + ", sequence=" + this.sequence + ")";
 	}
